A blob is meant for large objects, yet it offers no direct way to send its content to an output stream, so callers must write the copy loop or load everything into a byte array. Let a blob copy itself to a caller's stream in bounded chunks, report the bytes written, and leave that stream open.

The class describes itself as an abstraction for large objects, but the only stream type it imports is InputStream. Whoever wants the content in a file or a response has to fetch the input stream and loop over it, or go through BlobServices.getByteArray, which returns the whole content as one array. For a large blob that array is a needless cost, and a hand-written loop is easy to get wrong when a read comes back short.

I want the copy on the blob itself, as a public method that takes an OutputStream. It reads through getBinaryStream(), so it should work equally for a blob that wraps another and for one that supplies its own stream, with no separate delegation as close() has. Building it on the byte array would be shorter but would defeat the purpose. I let an IOException pass through unchanged, because the failure may come from the caller's own target and not from the blob, while ResourceException keeps its meaning of an inaccessible resource.

Take a blob of 20000 bytes. Today a caller who wants one array allocates all 20000 at once. With the new method, and reads that fill the 8192-byte buffer, the target gets writes of 8192, 8192 and 3616 bytes and the result is 20000. An empty blob gives -1 on the first read, so nothing is written and the result is 0. Short reads are harmless, since only the n bytes just read are passed on.

The method neither flushes nor closes the target, because the caller may have more to write. It does not close the input stream either; freeing the blob's resources remains the job of close(). The returned count lets a caller compare against length() and notice a truncated source. A test should pin down content larger than one buffer, an empty blob, a source that delivers a few bytes per read, and a target that stays open. It still has to be checked that no subclass already declares a clashing method of the same name.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Abstraction for large objects. The returned blob does not need to be a binary stream
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Writes the content of the blob to an output stream in chunks. The output stream is
+     * neither flushed nor closed.
+     *
+     * @param out    the stream to write to.
+     * @return The number of bytes written.
+     * @exception ResourceException Thrown when the resource can not be accessed.
+     * @exception IOException Thrown when reading the content or writing to the stream fails.
+     */
+    public long writeTo( OutputStream out )
+        throws ResourceException, IOException
+    {
+        InputStream in = getBinaryStream();
+        byte buffer[] = new byte[ 8192 ];
+        long count = 0;
+        int n;
+        while ( ( n = in.read( buffer ) ) != -1 )
+        {
+            out.write( buffer, 0, n );
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * Returns the content of the blob as a byte array, read from the binary stream
      * if this blob does not wrap another blob.
      */
